When the profile routes empty-state layout is missing more than one required view, binding reports only the first one it meets and stops. Someone fixing a broken or renamed layout learns of one absent ID, fixes it, rebuilds, and only then hears about the next. The failure should name every required view that is absent, in the usual lookup order, so the whole problem shows up at once. When exactly one view is absent, the message should read exactly as it does today. When all four are present, binding should behave as it does now.

Today `bind` looks up four children in a fixed order inside a labelled block: `profile_empty_add_link`, `profile_empty_desc`, `profile_empty_title` and `profile_route_unlock_badge`. Before each lookup it stores the ID in a shared local `id`. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there already admits the limit: a layout missing both the description and the title gets a message that names only `profile_empty_desc`.

The cause is the structure itself. The labelled break can carry only one ID out of the block, and every later lookup is skipped. Nothing is wrong with the lookups. The early exit simply throws away information that costs almost nothing to collect, because each remaining lookup is a plain `ViewBindings.findChildViewById` call with no side effects.

I want every lookup to run, with each absent ID recorded in a list, and only then a decision on whether to throw. A small private helper that does the lookup and appends the ID on a null result keeps `bind` short and keeps the four calls in their present order. That order matters, because it decides the order of names in the message. A second private helper builds the exception from the list. With a single entry it produces exactly today's text, so anything that matches on the one-view message still sees the same string. With several entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

One alternative is to keep the labelled block and put an `add` before each `break`. That does not work, because the break still skips the later lookups. Another is to always use one message format, for example a list with a single element. That would change the text for the common single-absence case, and the task wants that case unchanged. The two helpers avoid both problems and need only `ArrayList` and `List` from the standard library as new imports.

The included badge needs care. Today `BadgeItemBinding.bind` runs only when all four top-level lookups succeed, so a missing title can never be hidden behind an exception from the badge's own children. I keep that. The badge's root is looked up along with the others, and if any ID is recorded the method throws before `BadgeItemBinding.bind` is called. Only when the list is empty does the badge layout get bound, and only then does the `(ConstraintLayout) rootView` cast run. So the file header's line about the cast coming after every lookup succeeds stays true. The header's sentence about stopping at the first absent view becomes false and needs rewording, and the comment under the old block goes away with the block.

The `TextView` casts move. Each cast now applies to the helper's `View` result as it comes back, so a child that exists but has the wrong type still fails with a `ClassCastException` at its own lookup. That is no different from today, where the cast also happens at the lookup. A null result casts cleanly to null, so absent views reach the list without trouble.

Take a layout that lacks both the description and the title. Under the present lines, `id` holds `profile_empty_desc` when the break happens. The exception text is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, and the title is never checked. Under the new lines all four lookups run and the list holds the desc ID and then the title ID. The text becomes "Missing required views with IDs: " followed by the desc resource name, ", " and the title resource name. The badge is never bound, and the cast never runs.

Now take a layout that lacks only the add link. Today the first lookup fails and the message names `profile_empty_add_link`. Afterwards the other three lookups also run and succeed, the list holds one ID, and the single-entry branch produces "Missing required view with ID: " with the add-link resource name. That is character for character what it produces now. When nothing is missing, the list stays empty, the badge is bound, and the constructor receives the same four objects in the same order as before.

Callers are unaffected on the success path. The routes adapter inflates this binding with `attachToParent` false and then reads `titleText`, `descText`, `profileEmptyAddLink` and `unlockBadge`, including `unlockBadge.badgeText` and `unlockBadge.root`. None of those fields, the constructor or the public `bind` and `inflate` signatures change. `inflate` still calls `bind` on the fresh root, so the richer message reaches inflation failures with nothing else to change.

The exception type is still `NullPointerException`, so any code that catches it keeps working. The resource names still come from `rootView.getResources().getResourceName`, as the old throw did. The small extra cost is up to three more `findChildViewById` calls on a path that is about to throw anyway. On the success path the number of lookups stays at four.

A test should pin down four things. First, a fully populated layout binds and returns the same child instances. Second, one absent view produces exactly the old singular message. Third, two or more absent views produce the plural message with the names in lookup order, for example desc before title even when the title comes first in the layout XML. Fourth, when the badge root is present but a top-level text view is absent, the exception names that view and `BadgeItemBinding.bind` never runs.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty state for the profile routes tab: an add link, a description, a title, and an
- * included badge layout wrapped by BadgeItemBinding. bind checks the four children in a fixed
- * order and stops at the first absent one, throwing with its resource name. inflate creates the
+ * included badge layout wrapped by BadgeItemBinding. bind checks all four children in a fixed
+ * order and, if any are absent, throws naming every absent one in that order. inflate creates the
  * layout first and then calls bind. The root must be a ConstraintLayout, checked by a cast after
  * every lookup succeeds.
  */
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -56,39 +59,20 @@
 
     @NonNull
     public static ProfileTabRoutesEmptyBinding bind(@NonNull View rootView) {
-        // Carries the ID of the lookup in progress out of the block when a view is missing.
-        int id;
-        missing: {
-            id = ResourceIds.profile_empty_add_link;
-            TextView addLinkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addLinkText == null) {
-                break missing;
-            }
-            id = ResourceIds.profile_empty_desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missing;
-            }
-            id = ResourceIds.profile_empty_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missing;
-            }
-            // The badge is an included layout. Its root is found here and handed to
-            // BadgeItemBinding.bind, which resolves that layout's own children.
-            id = ResourceIds.profile_route_unlock_badge;
-            View unlockBadgeView = ViewBindings.findChildViewById(rootView, id);
-            if (unlockBadgeView == null) {
-                break missing;
-            }
-            BadgeItemBinding unlockBadge = BadgeItemBinding.bind(unlockBadgeView);
-            return new ProfileTabRoutesEmptyBinding((ConstraintLayout) rootView, addLinkText, descText, titleText, unlockBadge);
+        // Every lookup runs, and each absent ID is recorded in lookup order so the message can
+        // name them all at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView addLinkText = (TextView) findRequired(rootView, ResourceIds.profile_empty_add_link, missingIds);
+        TextView descText = (TextView) findRequired(rootView, ResourceIds.profile_empty_desc, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, ResourceIds.profile_empty_title, missingIds);
+        // The badge is an included layout. Its root is found here and, once nothing is missing,
+        // handed to BadgeItemBinding.bind, which resolves that layout's own children.
+        View unlockBadgeView = findRequired(rootView, ResourceIds.profile_route_unlock_badge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-
-        // Only reached after a break. If a layout is missing both the description and the title,
-        // the message names profile_empty_desc, since that lookup comes first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BadgeItemBinding unlockBadge = BadgeItemBinding.bind(unlockBadgeView);
+        return new ProfileTabRoutesEmptyBinding((ConstraintLayout) rootView, addLinkText, descText, titleText, unlockBadge);
     }
 
     @NonNull
@@ -105,4 +89,30 @@
         }
         return bind(root);
     }
+
+    // Looks up one required child and records its ID when it is absent.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names every absent ID in lookup order. A single absence keeps the one-view message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
